Invites can be read in only two ways today: once by invite code, or as a live stream by uid. A screen that waits on one particular invite cannot follow it by its code, and a one-off lookup cannot say which user the code should belong to, although the invite request carries both values. Make it possible, on this data source itself, to watch a single invite by code, with or without a uid, and to look up a code for a given uid. An invite that is absent should be visible to the watcher. Existing reads must behave as they do now.

The reading side of this class offers two fixed combinations. fetchInvite takes a code, builds an InviteRequest with only inviteCode set, and answers once. observeInvites takes a uid, builds an InviteRequest with only uid set, and stays live. The class comment says that sendInvite assembles a URL carrying both the uid and the inviteCode of the request, so the lower layer already supports the full pair. The limit sits entirely in the two public methods, each of which fills in one field and leaves the other at its default.

That leaves two gaps. Someone waiting for one invite to change has to either poll fetchInvite or subscribe to every invite of a uid and pick the right one out, and the second route needs a uid that may not be known when only a code is at hand. Someone who knows both the code and the user cannot say so in a one-off lookup, because the uid goes out as whatever InviteRequest declares by default.

I want the new reads to go through the same machinery as the old ones, so I split each existing method at the point where the request is ready. The one-off path becomes a private readInvite that takes an InviteRequest, and the live path becomes a private liveInvites that does the same. The public methods then only decide which fields to fill. The alternative is to copy the executeRequest and liveFlow calls into the new methods, but then the decoding and the response handler would exist twice and could drift apart.

Adding a parameter to the existing methods is not an option. Both are overrides, and an override cannot grow an extra parameter beyond what InviteDataSource declares. So the one-off lookup gets a second form, fetchInvite with code and uid, and the live one gets its own name, observeInvite, in the singular because it yields one invite and not a list. The class is bound in the dependency module as InviteDataSource with five constructor arguments, so the constructor stays as it is. It also means the new reads are reachable only by code that holds the concrete class; exposing them on the interface is a separate step in another file.

The uid default needs care. I do not want to pass null or an empty string into InviteRequest when no uid is given, since that could send something different from what fetchInvite sends today. A small private inviteRequest helper therefore has two branches: with no uid it constructs InviteRequest(inviteCode = code), exactly the present expression, and with a uid it names both fields. Every code-based read goes through it, so the rule about the default lives in one place.

For the live single invite, liveInvites already drops null emissions through filterNotNull, so what reaches observeInvite is always an actual list. I map each list to its first element with firstOrNull. An empty list becomes null, and that null is passed on on purpose: it tells the collector that the response held no invite, for example because it has been withdrawn. Filtering it out again would leave a screen showing the last known invite forever. If several entries come back for one code, the first wins, which probably matches what firstItem does on the one-off path.

Take the code "AB12" and the uid "u7". Under the present lines, fetchInvite("AB12") builds InviteRequest(inviteCode = "AB12"), and there is no way to mention "u7". Under the new lines the same call builds the same request, while fetchInvite("AB12", "u7") builds InviteRequest(uid = "u7", inviteCode = "AB12"). For the live side, observeInvites("u7", context) still works from InviteRequest(uid = "u7"). observeInvite("AB12") works from the code alone, and if the stream brings a list with one invite and then an empty list, the collector sees that invite and then null.

One detail shifts in observeInvites. The request is now built when the method is called, where before it was built inside the action lambda. The URL is still assembled inside action by sendInvite, so each time liveFlow invokes the action it gets a freshly built URL. The request is made from the uid argument alone, which does not change between invocations, so I expect no difference for collectors. The context argument is not used by the present body either, so I leave it in the override's signature and do not ask for one in observeInvite.

I considered adding distinctUntilChanged after the map so that an unchanged invite is not repeated. I leave it out, because it depends on how UserInvite defines equality, and because observeInvites passes every non-null list through without such a step. A collector that wants it can apply it.

Tests should pin the outgoing parameters first: the code-only lookup keeps its present URL, and the lookup with both values carries both. For the live side, a test should feed a list with one invite followed by an empty list and expect the invite and then null, and feed two invites and expect the first. A last check should confirm that observeInvites still emits whole lists, including empty ones, for a uid.

@@ -1,10 +1,11 @@
 /*
  * Looks up user invites from the "invite" endpoint and posts invite lists back to it. Reads build
  * their URL with sendInvite, which only assembles a URL carrying the request's uid and inviteCode
- * and sends nothing. fetchInvite runs that URL once for a code and reduces the decoded list to a
- * single invite. observeInvites hands the URL builder to liveFlow for a uid and drops null
- * emissions. syncInvites posts the given list as JSON to the bare endpoint, with the session
- * applied.
+ * and sends nothing. fetchInvite runs that URL once for a code, or for a code and a uid, and
+ * reduces the decoded list to a single invite. observeInvites hands the URL builder to liveFlow
+ * for a uid and drops null emissions. observeInvite does the same for a code and reduces each
+ * list to a single invite. syncInvites posts the given list as JSON to the bare endpoint, with
+ * the session applied.
  */
 package app.persons
 
@@ -33,6 +34,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 internal class SchoolInviteDataSource(
     private val apiClient: Url,
@@ -42,14 +44,32 @@
     private val cacheStore: CacheStore
 ) : InviteDataSource {
     override suspend fun fetchInvite(code: String): ApiResult<UserInvite?> {
-        // Only inviteCode is given, so uid keeps whatever default InviteRequest declares.
-        val request = InviteRequest(inviteCode = code)
+        return readInvite(inviteRequest(code))
+    }
+
+    /**
+     * Looks up a code for one user: the request carries both the code and the uid.
+     */
+    suspend fun fetchInvite(code: String, uid: String): ApiResult<UserInvite?> {
+        return readInvite(inviteRequest(code, uid))
+    }
+
+    private suspend fun readInvite(request: InviteRequest): ApiResult<UserInvite?> {
         val url = sendInvite(request)
         // The body is decoded as a list even for a single code. firstItem turns the
         // ApiResult<List<UserInvite>> into the single-invite ApiResult that the signature returns.
         return dispatcher.executeRequest(url, typeInfo<List<UserInvite>>(), null) { event ->
             responseHandler(cacheStore).handleListResponse<UserInvite>(event)
         }.firstItem()
+    }
+
+    private fun inviteRequest(code: String, uid: String? = null): InviteRequest {
+        return if (uid == null) {
+            // Only inviteCode is given, so uid keeps whatever default InviteRequest declares.
+            InviteRequest(inviteCode = code)
+        } else {
+            InviteRequest(uid = uid, inviteCode = code)
+        }
     }
 
     suspend fun sendInvite(request: InviteRequest): Url {
@@ -65,16 +85,28 @@
      * filterNotNull removes null values from the live stream, so collectors only ever receive
      * actual lists.
      */
-    override fun observeInvites(uid: String, context: RequestContext): Flow<List<UserInvite>> = liveFlow(
-        action = {
-            val request = InviteRequest(uid = uid)
-            sendInvite(request)
-        },
+    private fun liveInvites(request: InviteRequest): Flow<List<UserInvite>> = liveFlow(
+        action = { sendInvite(request) },
         dispatcher = dispatcher,
         onResult = { event ->
             responseHandler(cacheStore).handleListResponse<UserInvite>(event)
         }
     ).filterNotNull()
+
+    override fun observeInvites(uid: String, context: RequestContext): Flow<List<UserInvite>> {
+        return liveInvites(InviteRequest(uid = uid))
+    }
+
+    /**
+     * Follows a single invite by its code, for one user if a uid is given. An empty list is
+     * emitted as null, so collectors can tell that there is no such invite (any more). If the
+     * list holds several invites, the first one is emitted.
+     */
+    fun observeInvite(code: String, uid: String? = null): Flow<UserInvite?> {
+        return liveInvites(inviteRequest(code, uid)).map { invites ->
+            invites.firstOrNull()
+        }
+    }
 
     override suspend fun syncInvites(values: List<UserInvite>?) {
         val url = schoolDirectoryEntryDataSource.request(apiClient, "invite")
